The streamer level screen forgets what the viewer was doing whenever it is filled again. If a viewer taps another stage to read its perks, or expands rows in the list of all stages, a later details or stages response puts the selection back on the user's current stage and replaces the expanded rows. Recreating the activity loses both as well. Keep the tapped stage, with its perks and border colour, and the expanded rows in all these cases. A kept stage should be scrolled into view. Viewers who have tapped nothing should still see the user's current stage.

The screen can be filled more than once in normal use. The comment in initViews says so directly: a serialized user in the extras is shown at once, a user id also fetches fresh details, and both branches can run. Each path runs setUser and then setStreamerStageData. Between the first fill and the details response the viewer has a working screen, so they can tap a stage or expand a row before the second fill arrives.

The second fill discards the tap because of how setStreamerStageData works. It computes currentStageRank from the user, calls setStreamerPerkRv, and that function builds a new RecyclerViewHelper with a new adapter and calls setSelectedPos(currentStageRank). After that, perks[currentStageRank] supplies both the perk list and the background. Nothing in this path knows that a tap ever happened, because the click handler only passes pos to the helper that is about to be replaced.

A concrete case makes this clear. A user with stage_rank 3 gets index 2, so the row starts with position 2 selected. The viewer taps position 0, and the perks of perks[0] appear with that stage's colour. When the details response arrives with the same rank, the present lines select position 2 again and show perks[2]. With the new lines the tap has stored 0 in pickedStagePos, so getShownStagePos returns 0 and perks[0] stays on screen.

The list of every stage has the same weakness in another form. The expanded flag lives on the pojo itself, since the click handler toggles pojo.isExpanded. setUser requests the stages, so a second fill probably brings a second stage response with new LiveStreamStage objects, and these are bound as they come. Their isExpanded is probably false after parsing. If the viewer has opened rows 1 and 3, both close under the present code. With the new code the set holds 1 and 3, and those two objects are marked expanded before addBindingData receives the list.

The tempting shortcut is to skip setStreamerPerkRv when the lists already exist. That does not work in general, because the adapter receives currentStageIndex through a map at construction. If the details response carries a different rank, the row needs an adapter with the new index, and the selection would be lost at that moment. Skipping the rebuild also does nothing for a recreated activity. I therefore leave the rebuild as it is and keep the viewer's choice outside the helpers, in the activity.

This means that two positions which are the same today have to be separated. currentStageRank remains the user's own stage and still goes to each row as currentStageIndex. The new shownStagePos is the stage whose perks are displayed, and it goes to setSelectedPos. If the rank moves from 3 to 4 while position 0 is picked, the rows receive currentStageIndex 1 and the selection stays on 0, which is correct for both.

I make pickedStagePos nullable instead of initialising it with the current stage. Null means that the viewer has not tapped anything, and in that case the screen must follow the user's rank, even when the second response changes it. If I stored the initial index as though it were a choice, a rank change from index 2 to index 1 would leave an untouched screen on the old stage. Any tap counts as a choice, including a tap on the current stage.

A kept position can also be invalid for the next data. If position 4 was picked and the new perks hold three entries, perks[4] would throw, and the surrounding try would swallow the exception and leave the lists empty. getShownStagePos therefore accepts the pick only when it lies between 0 and the perk count, and otherwise returns currentStageRank. When user.perks is null the count is 0, so the fallback applies there too. I do not clear the pick in these cases, because a later complete response can still use it.

The expanded rows need no such check. expandRememberedStages walks the new list and looks up each position in the set, so a remembered position beyond the end of a shorter list simply matches nothing. It only ever sets the flag to true, so rows that the viewer has not opened keep whatever value they arrived with. Using positions assumes that the server returns the stages in a stable order, which is probably so but should be confirmed.

For recreation I use the standard saved state. onSaveInstanceState writes the pick only when there is one, so an absent key keeps the meaning of null, and it writes the expanded positions as an int array. The restore has to run in initViews before the extras are read, since a serialized user in the extras fills the screen immediately. This relies on BaseAct handing its savedInstanceState through to initViews unchanged, which the signature suggests but which I still have to check.

There is one visual consequence to deal with. After the rebuild the row may start at its beginning, so a kept stage could be selected while it is out of view, with its perks displayed below. For that reason I call scrollToPosition once the perks are bound, but only when shownStagePos differs from currentStageRank. A screen on which nobody has tapped gets no additional scrolling.

The click handler and the fill both have to update the perk list and its background together. I move that pair into showStagePerks, so a restored stage cannot end up with the right perks and the wrong border colour. setPerksViewBg stays public with the same signature, and so does rvStreamerPerkHelper. GifterLevelStatusBsd and DatingProfileAct refer to the activity only through its class, and the extras it reads do not change, so neither of them needs any adjustment.

The tests should pin down the selection rule first. With rank 3 and no tap, position 2 is shown, and after a second response with rank 4 position 1 is shown. With position 0 tapped, position 0 survives both the same rank and the changed rank, while currentStageIndex follows the user. With position 4 tapped and only three perks returned, the current stage is shown again.

The other tests concern the expanded rows and recreation. Opening rows 1 and 3, closing row 3 and then delivering a second stage response should leave only row 1 open. Recreating the activity after a tap and an expansion should bring both back once the data has loaded, and recreating it without any interaction should show the user's current stage with no remembered rows. The last case matters because it shows that an absent pick is not read back as position 0.

@@ -3,7 +3,9 @@
  * stage's perks below, and an expandable list of every stage. The user comes from the intent
  * extras, from the details response, or both, and each path runs setUser and then
  * setStreamerStageData. Network results reach onResponseComplete by request code and are pushed
- * into RecyclerViewHelper instances, which have to be created before that data lands.
+ * into RecyclerViewHelper instances, which have to be created before that data lands. The stage
+ * the viewer tapped and the rows they expanded are kept by position in the activity, outside the
+ * helpers and the loaded data, so that a second fill or a recreated activity shows them again.
  */
 package com.garrotor.main.profile.view
 
@@ -39,6 +41,14 @@
     private var rvStageHelper: RecyclerViewHelper? = null
     var rvStreamerPerkHelper: RecyclerViewHelper? = null
     private var rvStreamerStageHelper: RecyclerViewHelper? = null
+
+    // Index into the user's perks of the stage the viewer tapped, or null while they have tapped
+    // none and the screen follows the user's current stage.
+    private var pickedStagePos: Int? = null
+
+    // Positions of the rows the viewer has open in the list of every stage.
+    private val expandedStagePositions = mutableSetOf<Int>()
+
     override val className= this::class.java.simpleName
 
     override fun getSimpleClassName(): String {
@@ -56,6 +66,8 @@
         binding = viewDataBinding as ActStreamerLevelBinding
         model = StreamerLevelActModel(this)
         setStageRv()
+        // Restored before the extras are read, because a user in the extras fills the screen at once.
+        restoreViewerState(savedInstanceState)
 
         // A serialized user in the extras is shown at once; a user id in the extras also fetches
         // fresh details, so both branches can run and fill the screen twice.
@@ -94,6 +106,7 @@
             helper.init(view)
             helper.setAdapter(BindingRecyclerAdapter<LiveStreamStage>(R.layout.row_streamer_stage, BR.stage, emptyList()) { _, pojo, pos ->
                 pojo.isExpanded= !pojo.isExpanded
+                rememberStageExpansion(pos, pojo.isExpanded)
                 rvStageHelper?.itemChanged(pos)
             })
             helper.setDecoration(
@@ -105,18 +118,41 @@
         }
     }
 
-    private fun setStreamerPerkRv(currentStageRank: Int) {
+    /** Notes whether the stage row at [pos] is open, so that a reloaded list can open it again. */
+    private fun rememberStageExpansion(pos: Int, isExpanded: Boolean) {
+        if (isExpanded) {
+            expandedStagePositions.add(pos)
+        } else {
+            expandedStagePositions.remove(pos)
+        }
+    }
+
+    /** Opens the rows of a freshly loaded stage list that the viewer had open before. */
+    private fun expandRememberedStages(stages: List<LiveStreamStage>) {
+        // A remembered position past the end of a shorter list simply matches no row.
+        stages.forEachIndexed { pos, stage ->
+            if (pos in expandedStagePositions) {
+                stage.isExpanded = true
+            }
+        }
+    }
+
+    /**
+     * Builds the row of stages and the perk list below it. [currentStageRank] is the index of the
+     * user's own stage, which every row receives, and [shownStagePos] is the stage to select.
+     */
+    private fun setStreamerPerkRv(currentStageRank: Int, shownStagePos: Int) {
         val helper = RecyclerViewHelper()
         binding.rvStreamerStages.let { view ->
             helper.init(view)
             helper.setAdapter(BindingRecyclerAdapter<LiveStreamStagePerk>(R.layout.row_streamer_stage_perk, BR.streamerStage, emptyList(), mapOf(BR.currentStageIndex to currentStageRank)) { _, currentStage, pos ->
+                pickedStagePos = pos
                 helper.setSelectedPos(pos)
-                rvStreamerPerkHelper?.addBindingData(currentStage.perk_levels)
-                setPerksViewBg(currentStage)
+                showStagePerks(currentStage)
             })
-            // The user's current stage starts out selected, using the same mirrored index that
-            // each row receives as currentStageIndex.
-            helper.setSelectedPos(currentStageRank)
+            // The selection uses the same mirrored index that each row receives as
+            // currentStageIndex, but differs from it once the viewer has picked another stage.
+            helper.setSelectedPos(shownStagePos)
             rvStreamerStageHelper= helper
         }
 
@@ -134,12 +170,17 @@
                 // Perks are listed from the highest stage down, so the rank is mirrored into an index
                 val currentStageRank = 5 - it.stage_rank
                 // For example, stage_rank 5 gives index 0 and stage_rank 1 gives index 4.
-                setStreamerPerkRv(currentStageRank)
+                val shownStagePos = getShownStagePos(currentStageRank, user.perks?.size ?: 0)
+                setStreamerPerkRv(currentStageRank, shownStagePos)
                 user.perks?.let { perks ->
-                    val currentStage = perks[currentStageRank]
+                    val shownStage = perks[shownStagePos]
                     rvStreamerStageHelper?.addBindingData(perks)
-                    rvStreamerPerkHelper?.addBindingData(currentStage.perk_levels)
-                    setPerksViewBg(currentStage)
+                    showStagePerks(shownStage)
+                    // The rebuilt row may start at its beginning, which could leave a kept stage
+                    // selected but out of view.
+                    if (shownStagePos != currentStageRank) {
+                        binding.rvStreamerStages.scrollToPosition(shownStagePos)
+                    }
                 }
             }
         }catch (e: Exception){}
@@ -149,6 +190,20 @@
         // The perks list gets a white background whose stroke takes the selected stage's
         // perksColor, with width and corner sized from dimension resources.
         binding.rvStreamerPerks.background = BackgroundUtil.getBackgroundWithStroke("#ffffff", currentStage.perksColor, resources.getDimensionPixelOffset(R.dimen._2sdp), resources.getDimension(R.dimen._10sdp))
+    }
+
+    /**
+     * Returns the index of the stage whose perks are shown: the one the viewer tapped, or the
+     * user's current stage when nothing was tapped or the tapped one is not among [stageCount].
+     */
+    private fun getShownStagePos(currentStageRank: Int, stageCount: Int): Int {
+        return pickedStagePos?.takeIf { it in 0 until stageCount } ?: currentStageRank
+    }
+
+    /** Fills the perk list from [stage] and gives the list that stage's border colour. */
+    private fun showStagePerks(stage: LiveStreamStagePerk) {
+        rvStreamerPerkHelper?.addBindingData(stage.perk_levels)
+        setPerksViewBg(stage)
     }
 
     override fun hideProgress() {
@@ -177,6 +232,9 @@
                     // The title gets the stage count and the total number of levels across all
                     // stages; for example, stages with 4, 5 and 6 levels give 3 and 15.
                     binding.tvStageTitle.text= getString("streamer_levels_stage_title", arrayOf(it.live_stream_stages.size.toString(), it.live_stream_stages.map { it.levels }.flatten().size.toString()))
+                    // Every response brings new stage objects, so the rows the viewer had open are
+                    // marked again before the list is bound.
+                    expandRememberedStages(it.live_stream_stages)
                     rvStageHelper?.addBindingData(it.live_stream_stages)
                 }
                 // The section is shown even when the response is not a StreamerStagesResModel.
@@ -198,4 +256,28 @@
     override fun getClassName(): Class<Any> {
         return javaClass as Class<Any>
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing was tapped, so that null is not restored as position 0.
+        pickedStagePos?.let { outState.putInt(STATE_PICKED_STAGE_POS, it) }
+        outState.putIntArray(STATE_EXPANDED_STAGE_POSITIONS, expandedStagePositions.toIntArray())
+    }
+
+    /** Takes over the tapped stage and the open rows of an earlier instance, if there was one. */
+    private fun restoreViewerState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PICKED_STAGE_POS)) {
+                pickedStagePos = state.getInt(STATE_PICKED_STAGE_POS)
+            }
+            state.getIntArray(STATE_EXPANDED_STAGE_POSITIONS)?.let { positions ->
+                expandedStagePositions.addAll(positions.toList())
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_STAGE_POS = "picked_stage_pos"
+        const val STATE_EXPANDED_STAGE_POSITIONS = "expanded_stage_positions"
+    }
 }
